The share helper can only open the system chooser, so the user always has to pick the target app from a long list. The editor wants buttons that share straight into one specific app. We need a way to send the same image, text and subject directly to an app given by its package name, skipping the chooser. If that app is not installed or cannot take the share, the activity should get a failure report with a clear message, through the same status callback it already uses. The existing chooser path must behave exactly as it does today.

Today the only public entry point is shareViaSocialNetworks. It writes the bitmap to share.png in the cache directory, builds an ACTION_SEND intent with the FileProvider URI, the message joined to storeLink, and the title as subject. It then always wraps that intent in Intent.createChooser before starting it. Nothing lets a caller say which app should receive the share, so a button such as "share to app X" would still drop the user into the generic chooser.

The work of preparing the file and the intent is the same whether or not a chooser is shown. The only differences are the last step and the failure mode. So I want one private routine that holds the current body and takes an optional package name. The no-argument shareViaSocialNetworks becomes a one-line call with null. The editor activity calls shareViaSocialNetworks with no arguments and implements IShareTaskStatus. Keeping that signature and its behaviour unchanged means the activity compiles and behaves as before. A new public method takes the package name and calls the same routine. It rejects a null or empty name at once with a failure report, because setPackage with an empty string would not mean anything useful.

For the direct path, I restrict the intent with setPackage and start it without the chooser. Android then resolves the send intent only among that package's activities. Everything else stays the same: the FLAG_GRANT_READ_URI_PERMISSION, the EXTRA_STREAM URI, the subject and the text. The title is no longer shown as a chooser heading, but it is still passed as EXTRA_SUBJECT, so the receiving app sees the same content.

An obvious alternative is to check beforehand whether the package is installed, through the package manager. On recent Android versions package queries are filtered unless the manifest declares them, so such a check could report an installed app as missing. Starting an activity is not subject to that filtering. So the sturdier signal is the ActivityNotFoundException that startActivity throws when no activity in that package accepts the intent. This also covers an app that is installed but has no ACTION_SEND handler for images. A pre-check would have missed that case.

The existing catch of Exception would already catch that exception. Its message, though, is the platform's long description of the unresolved intent, which is not something the activity should show. So I add a narrower catch for ActivityNotFoundException before the general one. When a package name was given, it reports "<package> cannot receive this share". When none was given, it reports e.getMessage() exactly as the general catch would. That way the chooser path keeps its old failure text even in the unlikely case that the chooser itself cannot be found. The ordering matters: ActivityNotFoundException is a RuntimeException, so it must come before catch (Exception e) or it would never be reached. It also needs its own import from android.content.

The sharing flag is set only after startActivity returns normally, and that stays true for both paths. A failed direct share therefore never leaves sharing set, and the next onResume reports nothing extra. A successful direct share sets the flag. When the user comes back from the target app, onResume calls finish(true, null), just as after the chooser. I have to correct the comments that speak only of the chooser: the class header, the comment on the sharing field, and the remark in onResume. Success now means returning from either the chooser or the chosen app, and it still does not prove that anything was posted.

Take an example. A caller calls the new method with "pkg.missing" and no app with that package is installed. Today there is no such path at all; the only option is shareViaSocialNetworks, which opens the chooser and later reports success on resume. With the new lines, share.png is written, the intent gets package "pkg.missing", and startActivity throws ActivityNotFoundException. The activity then receives onShareTaskFinished(false, "pkg.missing cannot receive this share"), and sharing stays false. With shareViaSocialNetworks() the flow is unchanged: file written, chooser started, sharing true, and onShareTaskFinished(true, null) on the next onResume.

One side effect is that the PNG is written before we learn that the target is missing. I accept that. The file has a fixed name and is overwritten on every share, so a stray copy costs nothing. Checking first would mean either the unreliable package query or building the intent twice.

The editor activity probably treats onShareTaskFinished with success by closing itself, since it calls finish() in that area. If so, direct shares that fail will keep the editor open, which is the right outcome, and successful ones will close it as before. That still has to be checked in the activity, but this class does not need to change for it.

Tests should pin down four things. shareViaSocialNetworks still starts a chooser intent and reports success only after onResume. The package-targeted call starts an intent whose package equals the given name and whose extras match the chooser path. A missing package yields false with the exact "<package> cannot receive this share" text and no later success from onResume. A null or empty package name is reported as failure without touching the cache directory.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that shares a bitmap together with text. initShareManager stores the
  * activity and content, and shareViaSocialNetworks writes the bitmap as a PNG into the cache and
- * opens a share chooser. The next onResume then reports success to the activity if it implements
- * IShareTaskStatus. Any failure while writing the file or starting the chooser is reported at once
- * with the exception's message.
+ * opens a share chooser, while shareViaApp sends the same content straight to one app by package
+ * name. The next onResume then reports success to the activity if it implements IShareTaskStatus.
+ * Any failure while writing the file or starting the chooser or app is reported at once with a
+ * message; a target app that cannot receive the share is named in that message.
  */
 package com.selvinex.helpers.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -26,7 +28,7 @@
     private String storeLink;
     private String message;
     private String title;
-    // set once the chooser is open, so onResume reports only the return from it
+    // set once the chooser or target app is open, so onResume reports only the return from it
     private boolean sharing = false;
 
     public static ShareManager getInstance() {
@@ -47,6 +49,20 @@
     }
 
     public void shareViaSocialNetworks() {
+        share(null);
+    }
+
+    // Sends the content directly to the app with the given package name, skipping the chooser.
+    public void shareViaApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            finish(false, "No package name given");
+            return;
+        }
+        share(packageName);
+    }
+
+    // A null packageName opens the chooser; otherwise the intent is limited to that package.
+    private void share(String packageName) {
         try {
             // The fixed name means each share overwrites the previous image.
             File file = new File(activity.getCacheDir(), "share.png");
@@ -65,8 +81,18 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             // Read permission lets the app the user picks open the FileProvider URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, title));
+            if (packageName == null) {
+                activity.startActivity(Intent.createChooser(intent, title));
+            } else {
+                // Limiting the intent to one package opens that app directly; the title still
+                // travels as the subject.
+                intent.setPackage(packageName);
+                activity.startActivity(intent);
+            }
             sharing = true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the given app is missing or has no activity that accepts the share.
+            finish(false, packageName != null ? packageName + " cannot receive this share" : e.getMessage());
         } catch (Exception e) {
             finish(false, e.getMessage());
         }
@@ -74,8 +100,8 @@
 
     public void onResume() {
         if (sharing) {
-            // Returning from the chooser counts as success whether or not anything was actually
-            // shared.
+            // Returning from the chooser or the target app counts as success whether or not
+            // anything was actually shared.
             finish(true, null);
         }
     }
